The BSE/NSE tab tests sample their lists rather than pin them down. Right-block colours are checked only on the first row of the two BSE tabs, and never on the NSE tabs. The joined-row helper drops the separator after an empty leading column, so a blank code cannot be told from a missing one. The wait for an NSE page to exist is not asserted. No case stores only one of the two code sets. Every row of every tab should be checked in full, and a one-sided store should show a filled tab next to an empty one.

The BSE test loads both BSE tabs and compares every row as a joined string. It then checks the right-block colour only on row 0 of each list, as its own comment says. The other four gainer rows and four loser rows could be drawn in the wrong colour, or with a background that is not a ColorDrawable, and the test would still pass. The NSE test checks no colours at all, although its rows are read through the same six view ids, so they probably use the same row layout and the same right block.

I want a small helper, assertBlocks, that takes a list and a colour string, binds each row through TestSupport.bound and compares block(row) with Color.parseColor(colour). The failure message names the row index. With it the BSE test checks all five gainer rows against "#b9eeb7" and all five loser rows against "#eeb7b9". The two first-row asserts become redundant, because the loop starts at row 0, so dropping them loosens nothing. For the ICICI row, at index 4 of the gainers, the current test asserts nothing about its block. The new one requires Color.parseColor("#b9eeb7"), and it still fails with a ClassCastException if that background is not a plain ColorDrawable.

I considered a separate colour-checking test. It would have to relaunch the activity and wait for the same adapters again. Since every list already has to be loaded and bound for the row comparison, checking colours at the same point is cheaper, and the failure stays next to the list it belongs to.

On the NSE side the gainers come from a HashSet, so the test currently checks the row count of 2 and then uses containsAll. For two distinct expected strings that is already equivalent to an exact comparison. When it fails, though, it prints a list with no expected side. Sorting the bound rows and comparing them with a sorted expected list gives the same strength and a proper expected/actual report. "BHARTIARTL|1,408.38|..." sorts before "ITC|429.66|..." because 'B' precedes 'I', so the expected list is written in that order. Collections.sort needs an import, and that is the only new import. rows() builds a fresh ArrayList, so sorting it in place touches nothing shared.

For NSE colours I assume the same rule as BSE: green for the gainer tab and red for the loser tab. Both colourings I can think of agree for these rows, whether the block is chosen per tab or by the sign of the change. ITC and BHARTIARTL have positive changes and WIPRO a negative one. Whether the NSE adapter really sets a ColorDrawable there still has to be confirmed by running the suite. If it does not, the test is right to fail loudly.

The join in rows() has a real ambiguity. The separator is added only when the StringBuilder is non-empty, so empty leading columns vanish without a trace. Take a row whose code is blank and whose other columns match ITC's BSE row. Today it joins as "429.70|ITC Limited|8.76|2.08%|Updated By Jun 14, 2:30PM", a five-field string. That does not match the expected "500875|...", so the test still fails. But the message makes it look like the code column was the price, which is misleading. Worse, if the first two columns are both blank, the remaining text starts directly with "ITC Limited|...". Keying the separator on the column index instead gives "|429.70|ITC Limited|..." and "||ITC Limited|..." respectively. Every row then has exactly six fields, and the position of each value is unambiguous. For rows with no empty column the output is unchanged, so all the existing expected strings stay valid. I will rewrite the comment there, because it currently describes the old behaviour.

In nseTab the wait for the page's fragment is deliberately unasserted. The comment notes that a timeout leaves the list null, so the next wait cannot pass. In practice that means waitUntil calls list.getAdapter() on a null reference and throws a NullPointerException inside the lambda, which hides the real cause. Wrapping the first wait in assertTrue makes a pager that never creates the page fail at that line instead. The comment needs rewriting to match. This does not loosen anything, since the second wait is still asserted.

The missing case is a one-sided store. The empty-store test shows that an empty request yields an empty, loaded list. The two-set test shows quotes for ITC, BHARTIARTL and WIPRO. Nothing shows that the two tabs read their keys independently. Storing only "GainerList" with "NSE:ITC" should give a gainer tab holding exactly the ITC row and a loser tab with an adapter whose count is 0. Storing only "LoserList" with "NSE:WIPRO" should give the mirror image. These two tests would catch a loser tab that falls back to the gainer set, or a tab that fails to load at all when its own key is absent. nseTab waits for the adapter, so a count of 0 means the request was answered with nothing, as in the existing empty test.

Those new tests write shared preferences with commit, exactly as the two-set test does: the same file name, "LiveStockMarketSession", and the same key names, which must match what the NSE tabs read. Robolectric gives each test a fresh application, so a set stored in one test does not leak into another. The existing empty-store test already relies on that. I expect the server to quote ITC at 429.66 and WIPRO at 488.35 whether they are requested alone or together, since the quotes are probably looked up per code. The expected strings are copied from the two-set test.

One edge case in assertBlocks: on an empty list it asserts nothing. That is acceptable, because every call sits next to a row comparison or count that already fixes the list's size. I will not use it to stand in for a count check.

I am leaving the BSE tab-title assertions alone. I am not adding titles for the NSE tabs, because I do not know their text beyond the tab positions 2 and 3 that nseTab uses.

The changes fall in a few places. The import goes in the import block. The colour loop replaces the first-row asserts in the BSE test. The sorted comparison and colour checks go into the NSE test. The two one-sided tests sit before the launch helper. The asserted page wait goes in nseTab, the index-based join in rows(), and assertBlocks next to block(). None of the helper signatures that the tests call today changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,9 +80,9 @@
                 "532540|3,841.20|Tata Consultancy Services Limited|-23.96|-0.62%|Updated By Jun 14, 2:30PM",
                 "500696|2,491.05|Hindustan Unilever Limited|-12.77|-0.51%|Updated By Jun 14, 2:30PM",
                 "500112|842.55|State Bank of India|-2.96|-0.35%|Updated By Jun 14, 2:30PM"), rows(losers));
-        // Only the first row of each list is checked, against its own expected right-block colour.
-        assertEquals(Color.parseColor("#b9eeb7"), block(TestSupport.bound(gainers, 0)));
-        assertEquals(Color.parseColor("#eeb7b9"), block(TestSupport.bound(losers, 0)));
+        // Every row of each list is checked, against its list's expected right-block colour.
+        assertBlocks(gainers, "#b9eeb7");
+        assertBlocks(losers, "#eeb7b9");
     }
 
     /** The NSE tabs quote the codes stored in SessionManager's gainer and loser sets. */
@@ -97,14 +98,17 @@
         RecyclerView gainers = nseTab(2);
         RecyclerView losers = nseTab(3);
 
-        // A HashSet keeps no order, so for the gainers only the row count and membership are
-        // checked; the single loser row can be compared as a list.
+        // A HashSet keeps no order, so the gainer rows are sorted before they are compared, which
+        // still pins every row exactly; the single loser row can be compared as a list.
         List<String> gained = rows(gainers);
-        assertEquals(2, gained.size());
-        assertTrue(gained.toString(), gained.containsAll(Arrays.asList(
-                "ITC|429.66|ITC Limited|8.67|2.06%|Updated By Jun 14, 2:30PM",
-                "BHARTIARTL|1,408.38|Bharti Airtel Limited|21.77|1.57%|Updated By Jun 14, 2:30PM")));
+        Collections.sort(gained);
+        assertEquals(Arrays.asList(
+                "BHARTIARTL|1,408.38|Bharti Airtel Limited|21.77|1.57%|Updated By Jun 14, 2:30PM",
+                "ITC|429.66|ITC Limited|8.67|2.06%|Updated By Jun 14, 2:30PM"), gained);
         assertEquals(Arrays.asList("WIPRO|488.35|Wipro Limited|-9.20|-1.85%|Updated By Jun 14, 2:30PM"), rows(losers));
+        // The NSE rows share the BSE row layout and are coloured by the same rule.
+        assertBlocks(gainers, "#b9eeb7");
+        assertBlocks(losers, "#eeb7b9");
     }
 
     /** With no stored sets, the NSE tabs' quote request asks for nothing and both tabs show empty lists. */
@@ -117,6 +121,32 @@
         assertEquals(0, nseTab(3).getAdapter().getItemCount());
     }
 
+    /** A gainer set stored alone fills the NSE gainer tab and leaves the loser tab empty. */
+    @Test
+    public void nseGainersStoredAloneLeaveTheLoserTabEmpty() {
+        app.getSharedPreferences("LiveStockMarketSession", Context.MODE_PRIVATE).edit()
+                .putStringSet("GainerList", new HashSet<>(Arrays.asList("NSE:ITC")))
+                .commit();
+        launch();
+        RecyclerView gainers = nseTab(2);
+        assertEquals(Arrays.asList("ITC|429.66|ITC Limited|8.67|2.06%|Updated By Jun 14, 2:30PM"), rows(gainers));
+        assertBlocks(gainers, "#b9eeb7");
+        assertEquals(0, nseTab(3).getAdapter().getItemCount());
+    }
+
+    /** A loser set stored alone fills the NSE loser tab and leaves the gainer tab empty. */
+    @Test
+    public void nseLosersStoredAloneLeaveTheGainerTabEmpty() {
+        app.getSharedPreferences("LiveStockMarketSession", Context.MODE_PRIVATE).edit()
+                .putStringSet("LoserList", new HashSet<>(Arrays.asList("NSE:WIPRO")))
+                .commit();
+        launch();
+        assertEquals(0, nseTab(2).getAdapter().getItemCount());
+        RecyclerView losers = nseTab(3);
+        assertEquals(Arrays.asList("WIPRO|488.35|Wipro Limited|-9.20|-1.85%|Updated By Jun 14, 2:30PM"), rows(losers));
+        assertBlocks(losers, "#eeb7b9");
+    }
+
     private void launch() {
         markets = TestSupport.launch(new Intent(app, BseNseMarkets.class));
     }
@@ -124,9 +154,9 @@
     /** Opens the NSE tab and returns its list once its quote request has been answered. */
     private RecyclerView nseTab(int position) {
         ((ViewPager) markets.findViewById(R.id.view_pager)).setCurrentItem(position, false);
-        // The page's fragment may not exist until the pager moves to it. This wait is not
-        // asserted, and if it times out the list is null and the next wait cannot pass.
-        TestSupport.waitUntil(() -> tabList(position) != null);
+        // The page's fragment may not exist until the pager moves to it. This wait is asserted, so
+        // a page that never appears fails here rather than at the adapter wait below.
+        assertTrue(TestSupport.waitUntil(() -> tabList(position) != null));
         RecyclerView list = tabList(position);
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null));
         return list;
@@ -148,14 +178,21 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = TestSupport.bound(list, i);
             StringBuilder b = new StringBuilder();
-            for (int id : ids) {
-                // The separator depends on the builder being non-empty, so an empty first column
-                // makes the second one join without a leading "|".
-                b.append(b.length() == 0 ? "" : "|").append(((TextView) v.findViewById(id)).getText());
+            for (int c = 0; c < ids.length; c++) {
+                // The separator goes before every column but the first, so an empty column still
+                // shows as an empty field and every row joins into exactly six fields.
+                b.append(c == 0 ? "" : "|").append(((TextView) v.findViewById(ids[c])).getText());
             }
             out.add(b.toString());
         }
         return out;
+    }
+
+    /** Asserts that every bound row of the list has the given right-block colour. */
+    private static void assertBlocks(RecyclerView list, String colour) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, Color.parseColor(colour), block(TestSupport.bound(list, i)));
+        }
     }
 
     /**
